The camera preview is built and attached to the layout in two places: on resume and after cancelling a captured picture. The two copies already differ in the order of their steps and can drift further apart. Both paths should share a single way of setting up the preview, so that later changes to it happen once.

Today onResume and the cancel branch of onClick each do the same four things by hand. They create a CameraPreview on camera id 0 with LayoutMode.FitToParent, add it to layout, call setKeepScreenOn(true), and give it MATCH_PARENT layout params. The only difference is that cancel also calls layout.removeAllViews(), and it does so after constructing the preview, while onResume has no such step. Anyone who tunes the preview later, for example by changing the camera id or the layout mode, has to remember to do it twice. A retake that sets up the camera differently from a fresh resume would be an easy mistake to make.

I am moving the shared part into one private method that builds the preview, attaches it and applies the screen and layout settings. It expects layout to be set already. In onResume I look up layout first and then call the method. The cancel branch empties layout and then calls the same method. I considered putting removeAllViews inside the helper, but onResume has never cleared the layout. If the layout XML holds other children, clearing them on every resume would change behaviour, so the clear stays at the cancel call site only.

In onResume the findViewById for layout now comes before the preview is constructed instead of after. Nothing reads layout while CameraPreview is being built, so that order does not matter. In cancel, layout is now emptied before the new preview is constructed rather than just after. onPostExecute has already removed the stopped preview, so at that point the layout holds nothing that depends on the old camera. The comment there about emptying the layout first stays accurate.

Take two cases. On a normal resume, the layout ends up with one preview filling it, kept on, on camera 0, both before and after this change. On cancel after a saved shot, the layout ends up with only the new preview, also as before. A test should check that after onResume, and again after a capture followed by cancel, the layout has exactly one child, that it is a CameraPreview, and that it has keepScreenOn set.

@@ -75,17 +75,23 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Builds a new preview on camera id 0, fitted to the parent, and adds it to layout filling it
+     * with the screen kept on. layout must already be set.
+     */
+    private void showCameraPreview() {
+        this.preview = new CameraPreview(this, 0, CameraPreview.LayoutMode.FitToParent);
+        layout.addView(preview);
+        preview.setKeepScreenOn(true);
+        preview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Created on every resume because onPause stops and drops the preview. Camera id 0 is
-        // requested and fitted to the parent.
-        this.preview = new CameraPreview(this, 0, CameraPreview.LayoutMode.FitToParent);
+        // Created on every resume because onPause stops and drops the preview.
         layout = findViewById(R.id.layout);
-        layout.addView(preview);
-
-        preview.setKeepScreenOn(true);
-        preview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        showCameraPreview();
 
         findViewById(R.id.btnCapture).setOnClickListener(this);
         findViewById(R.id.camera_btn_aceptar).setOnClickListener(this);
@@ -190,11 +196,8 @@
             findViewById(R.id.camera_image_captured).setVisibility(View.INVISIBLE);
             findViewById(R.id.btnCapture).setVisibility(View.VISIBLE);
             findViewById(R.id.camera_layout_botones).setVisibility(View.GONE);
-            this.preview = new CameraPreview(this, 0, CameraPreview.LayoutMode.FitToParent);
             layout.removeAllViews();
-            layout.addView(preview);
-            preview.setKeepScreenOn(true);
-            preview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            showCameraPreview();
 
         }
 
